Survey snapshots can only be assembled by handing the builder complete sets and last IDs that already agree with each other. A caller that walks through a case's responses one by one has to keep its own sets, remember to put each last agent and team into them, and add every primary agent to the agent set as well. Any slip is only caught when build() throws. The builder should let callers record responses and primary agents one at a time, so the result always meets the documented rules. It should never modify a set the caller passed in.

The snapshot documents four relationships between its fields, and build() enforces them in order. A last responding team needs a last responding agent. The last agent must be in allRespondingAgentIds. The last team must be in allRespondingTeamIds. Every primary agent must be in allRespondingAgentIds. The builder only offers plain setters that replace a field wholesale, so the caller must get all of these relationships right before calling build().

That is awkward for the most natural source of this data. A case history is a sequence of responses, each by an agent who may belong to a team, and some of those agents count as primary. To build a snapshot from that today, a caller keeps a set of agents, a set of teams, a set of primary agents and the latest agent and team. It must update all of them in step and then pass each one to its setter. Forgetting to add the latest team to the team set, or adding a primary agent only to the primary set, gives a builder that throws IllegalStateException in build(). The rules live in this class, but the work of meeting them falls on every caller.

Here is a concrete case with the present code. Calling builder().lastRespondingAgentId(7L).lastRespondingTeamId(3L).allRespondingAgentIds(Set.of(7L)).build() passes the first two checks. It then throws "All responding team IDs should contain the last responding team ID.", because allRespondingTeamIds was never set and is null. Nothing in the builder helps the caller avoid that.

I want the builder to take responses incrementally. One method records a single response: the agent becomes the last responding agent and joins allRespondingAgentIds, and the team becomes the last responding team and, when it is not null, joins allRespondingTeamIds. A second method records a response by a primary agent, which also adds the agent to primaryRespondingAgentIds. Under these sit three single-ID adders, one for each set. The primary adder also adds the agent to allRespondingAgentIds, because a primary agent who is missing from that set always fails the fourth check.

The code itself suggests another way: loosen build() so it fills in the missing members itself. I reject that. It would silently change what build() accepts and hide real inconsistencies in data a caller assembled by hand. The checks and their messages stay exactly as they are. The new methods simply produce state that passes them. Another option would be a static factory that takes a list of responses, but that needs a new type to describe a response. Builder methods fit the fluent style the class already uses and mix freely with the existing setters.

The adders must not modify the set the caller handed to a setter. That set may be unmodifiable, such as one from Set.of, and then add would throw UnsupportedOperationException. Even if it is mutable, changing it behind the caller's back would be surprising. So every adder replaces the held set with a fresh LinkedHashSet that copies the old contents, or starts empty when the field is null, and then adds the new ID. A private static helper does that copy-and-add so each set update in the three adders stays one line. LinkedHashSet keeps insertion order, so the snapshot's toString lists agents in the order they responded. Copying on each add costs a little for long histories, but case histories are small and the simplicity is worth it.

I use LinkedHashSet because equals and hashCode compare sets by content. After an add, a builder that started from a TreeSet now holds a LinkedHashSet, and a snapshot built from it still equals one built from the original set with the same IDs. The existing comments on equals and hashCode already make that point, so nothing there becomes false.

Null IDs deserve a decision. Adding null to a set would leave a snapshot whose "all responding" sets contain null. That is never meaningful here and would quietly pass build(), whose checks skip a null last ID and never look for null members in the sets. So the helper rejects a null ID with Objects.requireNonNull, naming the parameter in the message. Objects is already imported. In the record methods the agent is added first, so a null agent throws before any field changes. The team is allowed to be null, because an agent may answer without a team, and then lastRespondingTeamId becomes null for that response.

The record methods also need clear semantics for repeated calls. Each call describes the latest response, so it overwrites both lastRespondingAgentId and lastRespondingTeamId, even when the new team is null, while the sets only grow. That means a run of record calls alone always satisfies the first three checks, and the primary variant also satisfies the fourth. One way to break this remains: calling one of the plain set setters afterwards replaces a set wholesale and can drop the recorded IDs. I document that rather than forbid it, because the setters have to keep working as they do today.

Here is an example with the new methods. The chain builder().recordResponse(5L, 2L).recordPrimaryResponse(7L, 3L).build() yields last agent 7 and last team 3. The agent set is {5, 7}, the team set is {2, 3} and the primary set is {7}. All four checks pass. A second example starts from builder().allRespondingAgentIds(Set.of(5L)).addPrimaryRespondingAgentId(9L). The builder now holds its own copy {5, 9} as the agent set and {9} as the primary set, and the caller's Set.of(5L) is untouched. Today the caller would have to remember to include 9 in the agent set and could not add to the Set.of result at all.

Several comments need to change with this. The file header says callers get instances through builder() and that only build() runs the checks. It should now also say the builder can record responses one at a time. The class Javadoc gains a sentence pointing to that. The comment on the nullable set fields says a null set fails every membership check. That stays true, but I add that the builder's add and record methods start a new set in place of null. The build() Javadoc keeps its ordering example and gains a note that the record methods produce state that passes the checks. The builder class gets a short Javadoc on how setters and adders combine.

Nothing a caller uses today changes. builder(), the setters, the getters, build() and its exceptions and messages, equals, hashCode and both toString methods behave as before. The snapshot's JSON shape is untouched, because only builder methods are added and no field or annotation on the snapshot changes. Code that only reads a snapshot through getRequestCaseSnapshot() and the getters is unaffected.

Tests should pin down several things. A sequence of record calls builds without throwing, and its last IDs and sets are as expected. A null team in the final record call clears the last team but leaves earlier teams in the set. An adder applied after a setter given Set.of leaves that original set unchanged and does not throw. A null agent in an adder or in recordResponse throws NullPointerException and leaves the builder's fields unchanged. Finally, replacing the agent set with a setter after recording still makes build() fail with the existing "All responding agent IDs should contain the last responding agent ID." message.

@@ -4,7 +4,9 @@
  * the getters, setters, toString and two private constructors. Callers obtain instances through
  * builder(), whose build() checks how the single IDs relate to the sets before it calls the
  * private all-arguments constructor. Those checks run only in build(); the setters and the private
- * no-argument constructor assign fields without them.
+ * no-argument constructor assign fields without them. Besides its plain setters, the builder can
+ * record responses and primary agents one at a time, keeping the last IDs and the sets in step so
+ * that the result meets the checks in build().
  */
 package com.melvetro.socialweb.serialization.api.v2.survey;
 
@@ -17,6 +19,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,6 +29,9 @@
  * The "last responding X" attributes may be empty. When one is set, X must be contained in the
  * matching "all responding X" attribute; a last responding team also requires a last responding agent,
  * and the primary responding agents must all be contained in the "all responding agents" attribute.
+ * <p>
+ * The builder's record methods take one response at a time and maintain these rules on the caller's
+ * behalf.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Getter @ToString @Setter
@@ -42,7 +48,8 @@
 
     /**
      * A null set fails every membership check in build() that refers to it, even when the set
-     * being checked against it is empty.
+     * being checked against it is empty. The builder's add and record methods start a new set in
+     * place of null.
      */
     private Set<Long>   allRespondingAgentIds;
     private Set<Long>   allRespondingTeamIds;
@@ -81,6 +88,11 @@
                 allRespondingTeamIds, primaryRespondingAgentIds);
     }
 
+    /**
+     * Setters replace a field wholesale; add and record methods extend the sets instead. A set
+     * handed to a setter is never modified: each add copies it first, so unmodifiable sets are fine.
+     * Calling a set setter after recording replaces the recorded IDs along with the old set.
+     */
     public static class SurveyRequestCaseSnapshotBuilder {
         private Long        encodedDispositionId;
         private Long        lastRespondingAgentId;
@@ -114,13 +126,68 @@
             return this;
         }
 
+        /**
+         * Adds one agent to the set of all responding agents, starting a new set if none is held.
+         * The ID must not be null.
+         */
+        public SurveyRequestCaseSnapshotBuilder addRespondingAgentId(Long agentId) {
+            this.allRespondingAgentIds = withAdded(this.allRespondingAgentIds, agentId, "agentId");
+            return this;
+        }
+
         public SurveyRequestCaseSnapshotBuilder allRespondingTeamIds(Set<Long> allRespondingTeamIds) {
             this.allRespondingTeamIds = allRespondingTeamIds;
             return this;
         }
 
+        /**
+         * Adds one team to the set of all responding teams, starting a new set if none is held.
+         * The ID must not be null.
+         */
+        public SurveyRequestCaseSnapshotBuilder addRespondingTeamId(Long teamId) {
+            this.allRespondingTeamIds = withAdded(this.allRespondingTeamIds, teamId, "teamId");
+            return this;
+        }
+
         public SurveyRequestCaseSnapshotBuilder primaryRespondingAgentIds(Set<Long> primaryRespondingAgentIds) {
             this.primaryRespondingAgentIds = primaryRespondingAgentIds;
+            return this;
+        }
+
+        /**
+         * Adds one agent to the primary responding agents and, since every primary agent must be
+         * among all responding agents, to that set as well. The ID must not be null.
+         */
+        public SurveyRequestCaseSnapshotBuilder addPrimaryRespondingAgentId(Long agentId) {
+            this.primaryRespondingAgentIds = withAdded(this.primaryRespondingAgentIds, agentId, "agentId");
+            this.allRespondingAgentIds = withAdded(this.allRespondingAgentIds, agentId, "agentId");
+            return this;
+        }
+
+        /**
+         * Records one response as the latest: the agent becomes the last responding agent and is
+         * added to all responding agents, and the team, which may be null, becomes the last
+         * responding team and, when present, is added to all responding teams. A later call
+         * replaces the last agent and team but keeps earlier IDs in the sets. A null agent throws
+         * before any field is changed.
+         */
+        public SurveyRequestCaseSnapshotBuilder recordResponse(Long agentId, Long teamId) {
+            addRespondingAgentId(agentId);
+            if (teamId != null) {
+                addRespondingTeamId(teamId);
+            }
+            this.lastRespondingAgentId = agentId;
+            this.lastRespondingTeamId = teamId;
+            return this;
+        }
+
+        /**
+         * Records one response as recordResponse(Long, Long) does and also marks the agent as a
+         * primary responding agent.
+         */
+        public SurveyRequestCaseSnapshotBuilder recordPrimaryResponse(Long agentId, Long teamId) {
+            recordResponse(agentId, teamId);
+            this.primaryRespondingAgentIds = withAdded(this.primaryRespondingAgentIds, agentId, "agentId");
             return this;
         }
 
@@ -128,7 +195,8 @@
          * Checks run in this order and the first failure throws, so a team without an agent is
          * reported before any membership problem. For example, agent 7 with all agents {7, 8}
          * passes the second check, but primary agents {8, 9} then fail the fourth because 9 is
-         * missing. An empty primary set still throws when all agents is null.
+         * missing. An empty primary set still throws when all agents is null. State produced only by
+         * the add and record methods passes every check.
          */
         public SurveyRequestCaseSnapshot build() {
             if (this.lastRespondingTeamId != null && this.lastRespondingAgentId == null) {
@@ -146,6 +214,17 @@
             return new SurveyRequestCaseSnapshot(this.encodedDispositionId, this.lastRespondingAgentId,
                     this.lastRespondingTeamId, this.allRespondingAgentIds, this.allRespondingTeamIds,
                     this.primaryRespondingAgentIds);
+        }
+
+        /**
+         * Returns a new insertion-ordered set holding the given IDs, if any, plus the given ID, so the
+         * caller's set is never modified. Rejects a null ID, naming it in the message.
+         */
+        private static Set<Long> withAdded(Set<Long> ids, Long id, String name) {
+            Objects.requireNonNull(id, name + " must not be null");
+            Set<Long> copy = ids == null ? new LinkedHashSet<>() : new LinkedHashSet<>(ids);
+            copy.add(id);
+            return copy;
         }
 
         /**
